When a rebate submission fails, the form only shows a generic "json failure" toast and the actual exception is thrown away. It is also impossible to tell from the device log which record the picker returned, or which ids and amount were sent. Failed or rejected submissions should leave enough in logcat to see what was picked, what was sent, and why it failed.

The fragment gets its data in two steps. First, the launcher callback reads the extras that FanLiListAct returns into charid, role_name, serverid, level, id, order_money, gameName and gameid. Then postFanli sends those stored fields, not the text on screen. Nothing in either step writes to the log. In onError the Throwable is passed to nobody; only ToastUtils.showLong(R.string.json_failure) runs. A timeout, an HTTP error and a malformed body all look the same. In onNext a response whose code is not 1 shows its message briefly and then leaves no trace.

The picker step has a quieter problem. getIntExtra(ID, 0) and getIntExtra(ORDERMONEY, 0) fall back to 0 when an extra is missing, and getStringExtra(GAMEID) gives null. The form can look filled in: the amount view shows "0", and the other views keep whatever the strings were. Yet postFanli then sends id=0 or a null gameid. Suppose the picker returns RESULT_OK without an "id" extra. Today the only visible result is a server rejection message. With logging, the pick itself is recorded as id=0 along with the gameid. A warning also says the submit will carry a missing record id or game id. If the picker returns RESULT_OK with no Intent at all, the extras read fails right away. A log line written before the branch, giving resultCode and whether data was present, makes that case easy to spot.

I'll use android.util.Log with a class TAG constant, which is the usual approach in an Android fragment and needs only one import. ToastUtils already comes from the utilcode library, and that library has its own logger. But the plain platform Log keeps this file free of extra configuration, and Log.e(TAG, msg, throwable) prints the full stack trace, which is the thing we are missing today. I won't change the toasts. The user-facing text and the finish() on code 1 stay exactly as they are.

There are two places to change. In the callback, I log the result code and whether data is present for every result, cancellations included. On RESULT_OK, I log the parsed ids and amount, and add a warning when id is 0 or gameid is null. In postFanli, I log the outgoing identifiers before subscribing. Then I log the response code and message in onNext, raise the level to a warning when the code is not 1, and log the throwable in onError. I'll keep role_name and the two free-text inputs out of the log and record only ids, server and amount. I'll update the onError comment so it mentions the logging.

A test should check that onError still shows json_failure and does not finish the activity. It should check that a code-1 response still finishes the activity and shows the message. And it should check that a RESULT_OK intent without "id" or "order_money" produces the warning and still sets moneyTop to "0". Logging must not touch the activity or the views.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
     public static final String LEVEL = "level";
     public static final String ORDERMONEY = "order_money";
     public static final String GAMENAME = "gameName";
+    private static final String TAG = "FanLiFragment";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -94,6 +96,8 @@
             @Override
             public void onActivityResult(ActivityResult result) {
                 Intent intent = result.getData();
+                Log.d(TAG, "FanLiListAct returned resultCode=" + result.getResultCode()
+                        + ", hasData=" + (intent != null));
                 // A cancelled pick, or any other result code, leaves the fields and the form
                 // untouched.
                 if (result.getResultCode() == Activity.RESULT_OK) {
@@ -105,6 +109,12 @@
                     order_money = intent.getIntExtra(ORDERMONEY, 0);
                     gameName = intent.getStringExtra(GAMENAME);
                     gameid = intent.getStringExtra(GAMEID);
+                    Log.d(TAG, "Picked record id=" + id + ", gameid=" + gameid + ", serverid=" + serverid
+                            + ", charid=" + charid + ", order_money=" + order_money);
+                    if (id == 0 || gameid == null) {
+                        Log.w(TAG, "Picked record is missing id or gameid; submit will send id=" + id
+                                + ", gameid=" + gameid);
+                    }
                     // The game name view keeps its previous text when the returned name is null or
                     // empty; the other views are always overwritten.
                     if (gameName!=null &&!gameName.isEmpty())
@@ -170,6 +180,8 @@
      * as a string, so 0 becomes "0".
      */
     private void postFanli(String skill,String name) {
+        Log.d(TAG, "postFanli gameid=" + gameid + ", id=" + id + ", order_money=" + order_money
+                + ", serverid=" + serverid + ", charid=" + charid);
         DataLoader.getInstance()
                 .postFanli(gameid,id,"" + order_money,serverid,role_name,charid,skill,name)
                 .subscribe(new BlockingBaseObserver<BaseRespon>() {
@@ -178,15 +190,19 @@
                         // Code 1 closes the hosting activity; the server's message is shown in
                         // every case.
                         if (data.getCode()==1){
+                            Log.d(TAG, "postFanli accepted: " + data.getMessage());
                             getActivity().finish();
+                        } else {
+                            Log.w(TAG, "postFanli rejected code=" + data.getCode() + ", message=" + data.getMessage());
                         }
                         ToastUtils.showLong(data.getMessage());
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Network or parsing errors show a generic string resource and keep the
-                        // form open for another attempt.
+                        // Network or parsing errors are logged with their stack trace, show a
+                        // generic string resource and keep the form open for another attempt.
+                        Log.e(TAG, "postFanli failed for id=" + id + ", gameid=" + gameid, throwable);
                         ToastUtils.showLong(R.string.json_failure);
                     }
                 });
